A score-change record stores its balance before and after the change as plain text. Anyone who wants the amount that actually changed has to parse both balances and subtract them, and decide what to do with missing or malformed values. The record should offer this difference directly, as an exact decimal. It should make no guess when either balance cannot be read.

The record keeps `before_Score` and `after_Score` as `String` fields with bare accessors. The comment on those fields says it outright: nothing ties the two together, and a caller that needs the relationship must parse and compare them itself. The class has no field for the change amount either. So the net movement of one log entry is only available if every caller writes its own parsing and subtraction. That is the gap I want to close, and it belongs to this class's own job of describing one score change.

I'll compute the value as a `BigDecimal`. Balances like "100.10" lose exactness as `double`, and a rounding error in a score difference is exactly what a caller comparing balances would trip over. `BigDecimal` is in the standard library, so it only needs an import. I considered a stored field, but that would change what the entity holds and possibly how it is mapped to storage. A derived method keeps the stored shape untouched. I also avoid a `get` or `is` prefix. This is an entity, and bean-based mappers and JSON writers probably pick up every getter as a property, so a `getScoreChange` would quietly add a key to any serialized output. The name `computeScoreChange()` keeps the existing properties exactly as they are.

For unreadable input the method returns null rather than throwing or defaulting to zero. A zero would look like a genuine "no change" entry, and an exception from a pure data class would surprise callers that only wanted to display a list. Null covers these cases: a missing balance, a blank or whitespace-only balance, and text that `new BigDecimal` rejects with `NumberFormatException`. Leading and trailing whitespace is trimmed first, since text read from forms or columns often carries it. The parsing lives in a private static helper, so it adds nothing callers can see. The comment on the fields becomes partly false once the helper exists, so I'll reword it. It will still say that nothing validates the balances, but it will point to the new method for the difference.

With `before_Score` "100.50" and `after_Score` "80.25`, the class today offers nothing but the two strings. The new method gives -20.25. With "100" and " 150 " it gives 50. With `after_Score` null, or "abc" in either field, it gives null. BigDecimal subtraction keeps the larger scale, so "10.5" minus "10" yields 0.5 and "10.00" minus "9.5" yields 0.50. A caller comparing results should therefore use `compareTo`, not `equals`.

A test should cover a positive change, a negative change, scale handling such as "80.25" against "100.50", whitespace trimming, and null for null, empty, blank and non-numeric input on each side. It should also confirm that the setters and getters still return the stored text unchanged.

@@ -4,6 +4,8 @@
  * rejects an instance with NotSerializableException.
  */
 package com.torritro.entity;
+
+import java.math.BigDecimal;
 
 public class FjScore {
 
@@ -14,8 +16,8 @@
 	private String  oper_date;//积分变动时间
 	/**
 	 * The before and after balances are separate texts. Nothing here checks that after_Score
-	 * equals before_Score plus the change, so a caller that needs this must parse and compare
-	 * them.
+	 * equals before_Score plus the change; computeScoreChange() parses both and returns their
+	 * difference so a caller can compare it.
 	 */
 	private String  before_Score;//变动前的积分余额
 	private String  after_Score;//变动后的富贵分收入余额
@@ -75,6 +77,32 @@
 	public void setAfter_Score(String after_Score) {
 		this.after_Score = after_Score;
 	}
+	/**
+	 * Returns after_Score minus before_Score as an exact decimal, or null when either
+	 * balance is missing, blank or not a number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal computeScoreChange() {
+		BigDecimal before = parseScore(before_Score);
+		BigDecimal after = parseScore(after_Score);
+		if (before == null || after == null) {
+			return null;
+		}
+		return after.subtract(before);
+	}
+	private static BigDecimal parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getComefrom() {
 		return comefrom;
 	}
